The enterprise profile shows the phone number and the address only as plain text. Someone looking at a company while browsing a job has to retype the number into the dialer or the address into a map app by hand, and cannot copy either value.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map app searching for it. A long press on either should copy the value to the clipboard.

Both actions should stay inactive until a real value has loaded. If no app can handle the request, the user should get a short message rather than a crash.

Today the enterprise observer in initData copies each field of the EnterpriseBean straight into its TextView. That includes getTEL into phoneTv and getENTERPRISE_ADRESS into comAddressTv. After that the views are inert. Nothing in initView attaches a listener to them, so the two pieces of contact information are display-only. Everything else on the page is descriptive text, like the introduction, the setup time, the registered capital and the legal representative. The phone and the address are the two values a user actually wants to act on, and the fragment gives no way to do that.

The wanted behaviour has four parts. A tap on the phone opens the dialer, a tap on the address opens a map, a long press copies either value, and a missing value leaves its view inactive. These are one feature, so I keep them together: turning the contact details into actions.

The state I need is the raw value behind each view. I could read it back with phoneTv.getText() at click time. That would mix in whatever placeholder text the layout might define, and it would not tell "not loaded yet" apart from "loaded". So I keep two private fields, phoneNumber and address, next to qualifiAdapter. The observer fills them at the moment it sets the text. They stay null until an enterprise arrives, which matches the existing rule: a null info bean or a bean without an enterprise leaves the fields unchanged. In that case the actions also stay as they were.

I normalise the values on the way in with a small trimToNull helper. A server value of "   " for the address would otherwise count as present under TextUtils.isEmpty. The view would become clickable and launch a map search for blanks. After trimming, whitespace-only and empty strings both become null. From then on every check is a plain TextUtils.isEmpty on the stored field, and the dial and map code never needs to trim again. The TextViews still receive the untrimmed values exactly as today, so what the user sees does not change.

Whether the views respond is decided in one place, updateContactActions. It sets clickable and long-clickable on phoneTv and comAddressTv according to whether each stored value is present. Order matters in initView. View.setOnClickListener and setOnLongClickListener switch the clickable flags on as a side effect, so updateContactActions has to run after the listeners are attached. Otherwise both views would respond before any data exists. At that point both fields are null, so both views start inactive. The observer calls updateContactActions again after storing the new values.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. A user usually wants to look at a company number before calling it. The number goes through Uri.encode before it joins "tel:", so characters like "#" or "+" survive parsing. Dialers decode the escaped form. For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the encoded address. This is the platform's generic way to ask any installed map app to search for a place, and it needs no extra library. The file already relies only on the platform, ButterKnife and the RecyclerView library, so I keep to that.

Many devices, especially stripped-down ones or tablets, have no dialer or no map app. startActivity then throws ActivityNotFoundException. Both launches go through one startExternal helper that catches that exception and shows a short toast, in the same style as the existing "企业信息出错" and "企业信息获取失败" toasts. Chinese text keeps the page consistent. The dial and map methods also return early when their field is empty. A disabled view should never fire, but the guard costs nothing and keeps the methods safe if they are called from elsewhere later.

Copying uses ClipboardManager from getContext(). The long-press listener has to return a boolean that says whether the event was consumed. copyToClipboard returns false when there is nothing to copy, when the fragment is detached, or when the service is unavailable. It returns true after setting a plain-text clip and toasting "已复制到剪贴板". The labels "phone" and "address" are only clip descriptions and are never shown in the list. The class header comment describes what initView and initData do, so I extend it with one sentence about the contact actions, and I put a short comment above the listener block in initView.

Two concrete cases. Take a company whose getTEL returns "0571-88886666". Today phoneTv shows that text and a tap does nothing. With the change phoneNumber becomes "0571-88886666", phoneTv becomes clickable, and a tap sends ACTION_DIAL with the URI "tel:0571-88886666", since Uri.encode leaves digits and "-" alone. Now take a company whose getENTERPRISE_ADRESS returns "   ". Today comAddressTv shows blanks and ignores taps. With the change it still shows the same blanks, address is null, and the view stays neither clickable nor long-clickable. No map search for empty text is launched.

Other parts of the fragment keep their current behaviour. The request logic, the handling of a missing enterpriseId, the qualification adapter and its observer are untouched. The toasts on failure are the same too. In JobDetailsActivity the fragment is still created with the no-argument constructor. No public or protected member changes name or signature, so the generated view binding that refers to the fragment's fields keeps compiling against the same field names.

A test should check the following. Before any data, and after a null info bean, both views report isClickable() false. After an enterprise with a phone but an empty address, only phoneTv is clickable. Clicking it starts an intent with action ACTION_DIAL and data "tel:" plus the number. A whitespace-only address leaves comAddressTv inactive. A long press on the phone puts the trimmed number on the primary clip, and the listener returns true. With no activity resolving ACTION_VIEW, a tap on the address shows the toast instead of throwing. A Robolectric test can check all of this with the shadow application's next started activity and the clipboard service.

@@ -3,11 +3,19 @@
  * argument. initView binds the views, starts both requests on the view model and sets up the list
  * adapter. initData, which the base class runs after initView, observes the two results and fills
  * the text views and the adapter. The two requests are handled separately, so either part can be
- * filled or fail on its own.
+ * filled or fail on its own. Once the enterprise is loaded, tapping the phone number opens the
+ * dialer, tapping the address opens a map search, and a long press on either copies the value.
  */
 package com.garrenex.person.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +59,13 @@
      */
     private CommAdapter<EnterprisequaListBean> qualifiAdapter;
 
+    /**
+     * Phone number and address of the enterprise currently shown, trimmed; they stay null until an
+     * enterprise with a non-blank value arrives and drive the dial, map and copy actions.
+     */
+    private String phoneNumber;
+    private String address;
+
     @Override
     protected int getLayoutId() {
         return com.garrenex.person.R.layout.fragment_compnay_info;
@@ -80,6 +95,15 @@
 
         qualificationRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         qualificationRcv.setAdapter(qualifiAdapter);
+
+        // Tapping the phone opens the dialer and tapping the address opens a map; a long press on
+        // either copies the value. Setting the listeners makes the views clickable, so the actions
+        // are switched off again right after until the enterprise has been loaded.
+        phoneTv.setOnClickListener(v -> dialPhone());
+        comAddressTv.setOnClickListener(v -> openMap());
+        phoneTv.setOnLongClickListener(v -> copyToClipboard("phone", phoneNumber));
+        comAddressTv.setOnLongClickListener(v -> copyToClipboard("address", address));
+        updateContactActions();
 
     }
 
@@ -98,6 +122,9 @@
                     legalRepTv.setText(enter.getFRDB());
                     phoneTv.setText(enter.getTEL());
                     comAddressTv.setText(enter.getENTERPRISE_ADRESS());
+                    phoneNumber = trimToNull(enter.getTEL());
+                    address = trimToNull(enter.getENTERPRISE_ADRESS());
+                    updateContactActions();
                 }
             } else{
                 Toast.makeText(getActivity(), "企业信息获取失败", Toast.LENGTH_SHORT).show();
@@ -112,6 +139,64 @@
         });
     }
 
+    /**
+     * Enables the tap and long-press actions only for the values that are present.
+     */
+    private void updateContactActions() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        phoneTv.setClickable(hasPhone);
+        phoneTv.setLongClickable(hasPhone);
+        comAddressTv.setClickable(hasAddress);
+        comAddressTv.setLongClickable(hasAddress);
+    }
+
+    private void dialPhone() {
+        if(TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        startExternal(intent, "无法打开拨号");
+    }
+
+    private void openMap() {
+        if(TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startExternal(intent, "未找到可打开地址的应用");
+    }
+
+    private void startExternal(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if(TextUtils.isEmpty(text) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected Class<CompanyInfoViewModel> getViewModelClazz() {
         return CompanyInfoViewModel.class;
